The services screen can pair a service with the wrong phone number. After a valid number has listed its services, typing another valid number leaves the old list selectable until the new result arrives, and a choice is stored with the new number. Returning to an open screen whose list is empty also brings back stored services, whatever number is typed. A list should disappear once another number is entered, a chosen service must be stored with the number it was found for, and resuming should show the session's own list and loading state.

The view model holds two facts that must agree: the number in `phone`, and the list in `services`. `onBillChanged` writes the new text into `phone` immediately and then calls `loadServices`. Inside `loadServices` the list, on the other hand, changes only when the request succeeds or fails, or when the input is invalid. While a request for a second valid number is running, `phone` already holds the second number and `services` still holds the list for the first one.

That gap matters because `onServiceSelected` passes `phone` to `showBillServices` together with the chosen `servicesParams`. Nothing there checks that the service was found for that number. The user can therefore go on to payment with a service that was looked up for somebody else's number, and neither the repository call nor the navigation after it would notice.

As an example, assume that "1000000001" and "1000000002" are both valid, and that the first has returned three services. The user changes the field to "1000000002" and taps one of the three before the response arrives. Under the present lines `phone` is "1000000002", so `showBillServices` receives a service found for "1000000001" with the number "1000000002".

`onStart` has a related fault. Its first branch replays a non-empty list, and every other case falls through to `simpleServicesUseCase.getServices()`. That fallback does not look at `progressData`, although the stored phone just below it is guarded by exactly that flag. So in an open session the stored services come back without the stored phone, and they appear under whatever the user has typed.

Suppose that the user has typed "12", that this number is invalid, and that the repository stores two services. `loadServices` has set an empty list, and `progressData` is true. On the next `onStart` the present code shows the two stored services while the field still reads "12", and choosing one stores it with "12". The same happens after a failed request or during one that has no list yet. Once I empty the list on every change of number, this second case becomes common, so both faults have to be fixed together.

The missing piece is a record of which number the list belongs to. I add a private `servicesPhone`, written whenever a list is put on screen: from the stored phone when the stored services are shown, and from the requested number when a request succeeds. `onServiceSelected` then passes `servicesPhone` instead of `phone`. In the ordinary case the two are equal, so a normal choice stores the same number as before.

The simplest alternative is to empty the list at the top of `loadServices` every time. That would spoil the opening of a session. `onStart` shows the stored services and then puts the stored phone into `bill`, and the field probably echoes that text back into `onBillChanged`, which starts a request. An unconditional reset would wipe the stored list right after showing it. Comparing `servicesPhone` with `phone` keeps the list visible when the request is for the same number, and takes it down only when the number really differs.

Another option is to leave the old list up and only correct the number passed on selection. The stored pair would then be right, but the user would see one number in the field and pay for another. Emptying the list is the clearer behaviour, and the screen already has to cope with an empty list, because invalid input produces one. The visible cost is that the list disappears while a different number is loading, which I accept.

I deliberately leave `servicesPhone` alone when the list is emptied. A tap on a row that is just being removed may still reach `onServiceSelected`, and then the service is stored with the number it was found for. In the first example, such a late tap gives "1000000001" under the new lines, and `services` already holds an empty list. The check for an outdated list also requires that the list has entries, so an already empty list is not emptied a second time by that check.

For `onStart`, I read `progressData` once and use it for both decisions. The stored services are shown only when a session opens with nothing listed, and the stored phone still goes into `bill` only when a session opens. Otherwise the current list is replayed, even if it is empty. In the "12" example the new code replays the empty list, and the two stored services stay out of the way. Returning from payment still works as before, because a non-empty list is replayed in a new session too.

The replay branch also forces `editTextEnabled` to false. The request sets that field to true on subscription and to false when it finishes, so a resume in the middle of a request for the same number reports the request as finished when it is not. I replay the value that the field already has, and treat a missing value as false. If a request is running, observers get true again and `doFinally` still delivers the false. An open session with an empty list now also receives this value, whereas the present code sends nothing in that case.

Inside `loadServices` I copy `phone` into a local value before building the request, and use that copy both for the "bill" parameter and for labelling the result. `onCleared()` at the top probably disposes the previous request, so a late answer for an older number should not arrive. Still, the label then depends on what was asked and not on what the field contains when the answer comes. The stored phone goes through `orEmpty()` so that an absent number simply counts as an empty one.

No caller has to change. `ServicesViewModelFactory` constructs this class with four arguments and `BillInputFragment` obtains it by class, and the constructor and the public fields remain as they are. The comments on the session flag, on selection, on `onStart` and on `resetServices` describe the old rules, so they need new wording along with the code.

Tests should pin down the pairing. With a list for one valid number, entering another valid number must leave `services` empty before the response, and a selection must store the number of the list it came from. Opening a session must keep the stored list visible while the stored number is requested. A second `onStart` with "12" typed must not show the stored services, and an `onStart` during a running request must leave `editTextEnabled` true. A return from payment should still show the same list.

@@ -3,8 +3,10 @@
  * error or empty-state values. The screen calls onStart to restore state and onBillChanged on each
  * edit. A valid number starts an RxJava request, and its result or error is written to the
  * SingleLiveEvent fields. Choosing a service stores its details, records metrics and opens
- * payment. progressData marks whether a session is open, so that the stored phone is loaded only
- * once per session.
+ * payment. progressData marks whether a session is open, so that the stored phone and the stored
+ * services are loaded at most once per session. A list always belongs to one number: it is taken
+ * down as soon as another number is entered, and a chosen service is stored with the number that
+ * it was found for.
  */
 package services
 
@@ -52,6 +54,12 @@
      */
     private var phone = ""
 
+    /**
+     * Number that the last list put into services was found for. It differs from phone while a
+     * request for a newly entered number is running, and after invalid input or a failure.
+     */
+    private var servicesPhone = ""
+
     override fun onRetry() {
         loadServices()
     }
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Stores the selected service with the current phone, then ends the session flag before
-     * opening payment.
+     * Stores the selected service with the number its list was found for, then ends the session
+     * flag before opening payment. The number in the field is not used here, because it may
+     * already have changed when a tap on an old row arrives.
      */
     override fun onServiceSelected(servicesParams: SimpleServiceParams) {
         simpleServicesUseCase.showBillServices(
             servicesParams,
-            phone,
+            servicesPhone,
             servicesParams.name,
             servicesParams.imageUrl,
             true
@@ -87,19 +96,23 @@
     }
 
     /**
-     * A non-empty list is replayed with refreshLiveData rather than fetched again. Example: after
-     * returning from payment with 3 services listed, they are shown again. With no list, the
-     * repository's stored services are used. Only when progressData is not already true is the
-     * stored phone put into bill, which avoids overwriting what the user typed on later resumes.
+     * A session that opens with nothing listed starts from the repository's stored services. In
+     * every other case the current list is replayed rather than fetched again. Example: after
+     * returning from payment with 3 services listed, they are shown again.
+     *
+     * An empty list in an open session stays empty, because it is the outcome for what the user
+     * typed, and the stored services may belong to another number. For the same reason the stored
+     * phone is put into bill only when progressData is not already true, which avoids overwriting
+     * what the user typed on later resumes.
      */
     override fun onStart() {
-        if(services.value?.services.isNullOrEmpty().not()){
-            services.refreshLiveData()
-            editTextEnabled.setValue(false)
-        }else {
-            services.setValue(simpleServicesUseCase.getServices())
-        }
-        if (progressData.value != true) {
+        val isNewSession = progressData.value != true
+        if (isNewSession && !hasServices()) {
+            showStoredServices()
+        } else {
+            replayServices()
+        }
+        if (isNewSession) {
             progressData.setValue(true)
             bill.setValue(simpleServicesUseCase.getPhone())
         }
@@ -113,6 +126,7 @@
         if (phone == text) {
             return
         }
+        // servicesPhone is not touched here: it changes only together with the list.
         phone = text
 
         loadServices()
@@ -120,23 +134,27 @@
     }
 
     /**
-     * Invalid input never reaches the network; it simply shows an empty list. Results are
-     * delivered on the main thread because they are written straight to SingleLiveEvent.
+     * Invalid input never reaches the network; it simply shows an empty list. For valid input, a
+     * list found for another number is taken down before the request starts, while a list for the
+     * same number stays visible until the result arrives. Results are delivered on the main thread
+     * because they are written straight to SingleLiveEvent.
      */
     private fun loadServices() {
         onCleared()
         isEmptyVisible.setValue(false)
         if (simpleServicesUseCase.isBillValid(phone)) {
+            val requestedPhone = phone
+            hideOutdatedServices()
             analyticsUseCase.hideProgress()
             (
-                simpleServicesUseCase.getSimpleServices(mapOf("bill" to phone))
+                simpleServicesUseCase.getSimpleServices(mapOf("bill" to requestedPhone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { editTextEnabled.setValue(true) }
                     .doFinally { editTextEnabled.setValue(false) }
                     .subscribeSingle(
                         onSuccess = { services ->
-                            this.services.setValue(services)
+                            showServices(services, requestedPhone)
                             metricPushEvent.trackValidationResult(true)
                         },
                         onError = {
@@ -177,7 +195,50 @@
     }
 
     /**
-     * Used after failures so that observers get an empty list rather than no value.
+     * True while the current list has at least one entry.
+     */
+    private fun hasServices(): Boolean = services.value?.services.isNullOrEmpty().not()
+
+    /**
+     * The stored services belong to the stored phone. servicesPhone is set first, because
+     * observers may react to the list at once.
+     */
+    private fun showStoredServices() {
+        servicesPhone = simpleServicesUseCase.getPhone().orEmpty()
+        services.setValue(simpleServicesUseCase.getServices())
+    }
+
+    /**
+     * Shows the current list again, empty or not. editTextEnabled is repeated with its current
+     * value, so a request that is still running is not reported as finished.
+     */
+    private fun replayServices() {
+        services.refreshLiveData()
+        editTextEnabled.setValue(editTextEnabled.value == true)
+    }
+
+    /**
+     * Shows a request's result and remembers the number that was asked for.
+     */
+    private fun showServices(foundServices: ServiceList, requestedPhone: String) {
+        servicesPhone = requestedPhone
+        services.setValue(foundServices)
+    }
+
+    /**
+     * Example: with 3 services listed for one number, entering another valid number empties the
+     * list at once, so none of the 3 can be chosen for the new number.
+     */
+    private fun hideOutdatedServices() {
+        if (hasServices() && servicesPhone != phone) {
+            resetServices()
+        }
+    }
+
+    /**
+     * Used after failures and for outdated lists, so that observers get an empty list rather than
+     * no value. servicesPhone is kept, so a late tap on a removed row is still stored with the
+     * number that the row was found for.
      */
     private fun resetServices() {
         services.setValue(ServiceList(emptyList()))
